StartedProgram spells out how its graphics field is turned into JSON in two separate places, once when parcelling and once when unparcelling. The type and the Gson call are repeated on each side. The two directions should be defined together so they cannot drift apart.

Today graphics is the only StartedProgram field that cannot go straight into a Parcel. Both directions handle it inline. writeToParcel ends with dest.writeString(new Gson().toJson(graphics)). The Parcel constructor ends with new Gson().fromJson(in.readString(), GenericModels.Graphics.class). Each has its own comment, and both explain the same new-instance behaviour. The encoding of one field is therefore described twice. Changing the target type, or the way the text is produced, means finding and editing both ends by hand.

I want a pair of small private static helpers next to writeToParcel: writeGraphics(Parcel, Graphics) and readGraphics(Parcel). The two call sites then shrink to one line each. The explanation of null and fresh instances moves into the helpers' javadoc, stated once. I could also hold one shared Gson in a static field, but that changes how often Gson is built rather than where the format is defined. I leave that alone and keep creating a fresh Gson per call, as the current lines do. The helpers are private and static, so nothing outside StartedProgram sees a difference. CREATOR, getCREATOR and all public accessors keep their shape.

The Parcel layout is untouched. graphics is still the last value written and the last value read, as one string. Parcels written by the present code therefore read back the same way. With graphics null, toJson still writes the text "null", and fromJson still returns null on the way back. With a non-null Graphics, the JSON text is identical to today's. The unparcelled object is still a new Graphics built from that text, not the instance that was written. The old inline comments describe exactly these facts, so I move them into the helper docs instead of dropping them.

A test should round-trip a StartedProgram through a Parcel twice. One run uses graphics set to null. The other uses a populated Graphics alongside non-default counts. It should check that graphics comes back null in the first case and equal in content in the second. It should also check that title, the two counts, permaLink and the other fields keep their values, which proves the read order still matches the write order.

@@ -404,9 +404,8 @@
             flag = in.readString();
             contentType = in.readString();
             permaLink = in.readString();
-            // This reads the JSON string last, and Gson parses it into a new Graphics. If graphics
-            // was null, toJson wrote the text null and fromJson turns that back into null.
-            graphics = new Gson().fromJson(in.readString(), GenericModels.Graphics.class);
+            // The JSON string for graphics is read last, through the counterpart of writeGraphics.
+            graphics = readGraphics(in);
         }
 
         /**
@@ -515,9 +514,23 @@
             dest.writeString(flag);
             dest.writeString(contentType);
             dest.writeString(permaLink);
-            // A fresh Gson instance serialises graphics on each call. The unparcelled object is
-            // rebuilt from this JSON text, so it is a new Graphics instance, not the one written.
+            writeGraphics(dest, graphics);
+        }
+
+        /**
+         * Writes graphics as JSON text using a fresh Gson instance; a null graphics is written as
+         * the text null. readGraphics must stay its exact counterpart.
+         */
+        private static void writeGraphics(Parcel dest, GenericModels.Graphics graphics) {
             dest.writeString(new Gson().toJson(graphics));
+        }
+
+        /**
+         * Parses the JSON text written by writeGraphics into a new Graphics instance, not the one
+         * written, or returns null when the text null was written.
+         */
+        private static GenericModels.Graphics readGraphics(Parcel in) {
+            return new Gson().fromJson(in.readString(), GenericModels.Graphics.class);
         }
     }
 
